Simplify the drag-end handling in invoke(). Reading the fling, turning its resting position into an integer offset and limiting that offset all run together in one body. The limiting step copies maxOffset into a variable called i and overwrites targetOffset in place. The comment above the rounding line also promises a value inside [startOffset, maxOffset], which that line alone does not give. Each step should be readable and checkable by itself, with comments that match the code. This is a pure clean-up: the order of calls and every value passed to onOffsetChange must stay exactly as they are.

Today invoke() does everything inline. It reports the end of the drag, takes the X velocity from the tracker, reads the current offset from the state, asks the decay spec for a target value, converts that to an integer and limits the integer before handing it on. None of these steps is hard, but the method mixes the sequence of a drag end with the arithmetic behind it, so I have to read all of it to check any single part.

Two spots are really awkward. The first is the comment about snapping to an offset within [startOffset, maxOffset]. It sits directly above the rounding line, yet that line applies no limit. The file's own example shows it: the rounding gives 21 while maxOffset is 15. The second is the limiting block, where maxOffset is copied into i and targetOffset is reassigned, so the same name means an unlimited value at first and a limited one a few lines later.

I want three small private helpers, one for each question: where the fling comes to rest, which offset belongs to a position, and what that offset becomes once limited. invoke() then reads as the sequence itself, and targetOffset is assigned only once. The helpers take just the value that changes from step to step and read the rest from the fields, so nobody has to pass long argument lists around. They stay private because they only serve this handler, and the signature of invoke() does not move.

The obvious shortcut for the limiting step is a one-line min/max or Kotlin's coerceIn. I decide against both, because they differ from the present branches when maxOffset is smaller than startOffset. Take startOffset 10 and maxOffset 5. The present code turns 21 into 5, since the upper test comes first, and turns 4 into 10, since 4 is not above 5 but is below 10. Either nesting of min and max gets one of those two wrong, and coerceIn throws on an empty range. Whether such a range ever occurs probably depends on how short the content is, and that would still have to be checked. A clean-up should not settle the matter by accident, so I keep the two tests in their order and say so in a comment.

With the values from the existing example, startOffset 10, offsetAdjust 0, offsetScale 20, itemSize 3 and a target of -200, the present lines compute 10 + 10 + 1 = 21 and then cap it to 15 when maxOffset is 15. The new conversion returns the same 21 and the new limiting helper returns 15. With a target of 100 instead, both versions compute 10 - 5 + 1 = 6, which is below startOffset, and both pass 10 to onOffsetChange.

The order of side effects matters more than the arithmetic. onDragEnd must still receive FALSE before the tracker and the state are read, because that listener could touch either of them. The projection helper is therefore called after that line, and inside it the velocity is still read before the offset, as now. The conversion expression moves over unchanged apart from the name of its input, so the integer division of itemSize and the float arithmetic around it give the same rounding.

On the comments, the one describing the target value still fits the line below it and stays. The worked example also stays, since it follows the rounding and leads into the limiting. Only the misplaced range comment goes, and its content moves to the helper that actually enforces the range.

A test should pin down the value given to onOffsetChange for a target that lands above maxOffset, one that lands below startOffset and one that lands between them. It should also cover the reversed range with offsets 21 and 4, because that is the case a later simplification would most easily break. One more check is worthwhile: that onDragEnd is called with FALSE before onOffsetChange gets its value.

@@ -41,28 +41,45 @@
         this.maxOffset = maxOffset;
     }
 
+    // Horizontal position at which the current fling would come to rest. The velocity is read
+    // before the offset state.
+    private float projectTargetValue() {
+        float velocityX = Velocity.getX_impl(this.velocityTracker.calculateVelocity_9UxMQ8M());
+        float offset = ((Number) this.offsetState.getValue()).floatValue();
+        return DecayAnimationSpecKt.calculateTargetValue(this.decayAnimationSpec, offset, velocityX);
+    }
+
+    // Integer offset that belongs to a horizontal position. The result is not limited yet and can
+    // lie outside [startOffset, maxOffset].
+    private int offsetForPosition(float position) {
+        return MathKt.roundToInt(this.startOffset - (position + this.offsetAdjust) / this.offsetScale + this.itemSize / 2);
+    }
+
+    // Limits an offset to [startOffset, maxOffset]. The upper bound is tested first, which decides
+    // the result if maxOffset is ever smaller than startOffset.
+    private int clampOffset(int offset) {
+        if (offset > this.maxOffset) {
+            return this.maxOffset;
+        }
+        if (offset < this.startOffset) {
+            return this.startOffset;
+        }
+        return offset;
+    }
+
     @Override
     public final Object invoke() {
         // The drag-end flag is cleared before any offset is computed, so that listener has already
         // been told the drag ended by the time the later steps run.
         this.onDragEnd.invoke(Boolean.FALSE);
-        float velocityX = Velocity.getX_impl(this.velocityTracker.calculateVelocity_9UxMQ8M());
-        float offset = ((Number) this.offsetState.getValue()).floatValue();
         // The target is the value the decay animation would reach, starting from the current
         // offset with the tracked X velocity.
-        float targetValue = DecayAnimationSpecKt.calculateTargetValue(this.decayAnimationSpec, offset, velocityX);
-        // Projects where the fling settles and snaps it to an offset within [startOffset, maxOffset]
-        int targetOffset = MathKt.roundToInt(this.startOffset - (targetValue + this.offsetAdjust) / this.offsetScale + this.itemSize / 2);
+        float targetValue = projectTargetValue();
+        int targetOffset = offsetForPosition(targetValue);
         // Example: startOffset 10, offsetAdjust 0, offsetScale 20, itemSize 3 and a target of -200
         // give 10 + 10 + 1 = 21, since itemSize / 2 is integer division. A maxOffset of 15 then
         // caps this to 15.
-        int i = this.maxOffset;
-        if (targetOffset > i) {
-            targetOffset = i;
-        } else if (targetOffset < this.startOffset) {
-            targetOffset = this.startOffset;
-        }
-        this.onOffsetChange.invoke(Integer.valueOf(targetOffset));
+        this.onOffsetChange.invoke(Integer.valueOf(clampOffset(targetOffset)));
         return Unit.INSTANCE;
     }
 }
